Tapping the login button again before the first login request has answered sends a second request. If both requests succeed, the login state is saved twice and the main screen opens twice, so the user has to press back through a duplicate screen. While a login is in flight, further login attempts should be ignored. Once the request fails or finishes, the user must be able to try again.

Today `login` captures `rootActivity` and fires `OkhttpUtils.getInstance().AsynPost` with no record of whether a request is already pending. Each successful response independently parses a `UserInfo`, writes "islogin" and "currentuser" to preferences, sets `ConstantData.currentUser`, starts `MainActivity` from the captured activity and finishes it. On submit, the login screen registers the presenter only when `getInstance()` is null and then calls `login` on that same instance for every submit. Two quick taps therefore reach the same presenter twice. Nothing stops the second POST, and both callbacks start the main screen. The cause is simply that the presenter keeps no state about an outstanding request.

I want the guard inside the presenter rather than in the login screen. Disabling the button would need matching code in every screen that calls `login`. It would also have to be undone from a callback the screen never sees. The presenter already owns the callback, so it knows exactly when a request ends. I also keep the guard per instance rather than static. `register` builds a fresh presenter for a new login screen, and that screen should start unblocked. The comment about capturing the activity already assumes an in-flight request may outlive a re-registration. A `volatile boolean` is enough here. `login` is called from button clicks on the UI thread, so only one thread ever does the check-and-set. The callbacks may run on a network thread and only clear the flag, so visibility is the only concern. That avoids an extra import.

The important edge cases are the exits. `onFail` and `onError` must clear the flag, or a single network error locks the user out until the screen is recreated. `onSuccess` has several exits. There is the early return when `JSON.parseObject` yields null, and `parseObject` itself can throw on a body that is not JSON. So I wrap the whole success body in try/finally instead of resetting the flag at each return. Those callbacks are probably the only outcomes `OkhttpUtils` reports; that still has to be checked. Otherwise the existing behaviour stays as is. The null-parse case still changes nothing, and a network failure is still only logged. The success path still saves state before starting the main screen.

For example, take two submits of the same form before the server answers. Currently both calls post, and both successes start `MainActivity` and call `finish()` on the login activity. With the guard, the first call sets the flag and posts. The second sees the flag and returns without posting, so exactly one main screen opens. Now take one submit that hits `onFail`. Currently a retry posts again. With the guard, `onFail` clears the flag first, so the retry posts as well.

A test should pin down three things. A second `login` while the first is unanswered produces no second request. After `onFail`, `onError`, a null parse or a throwing parse, a new `login` does post again. A successful response still leads to exactly one main-screen start.

@@ -27,6 +27,8 @@
  */
 public class LoginPresenter extends BasePresenter {
     private static LoginPresenter presenter;
+    // True from sending a login request until one of its callbacks runs.
+    private volatile boolean requesting;
 
     private LoginPresenter(BaseActivity baseActivity) {
         this.rootActivity = baseActivity;
@@ -45,39 +47,52 @@
     }
 
     //登录：成功后保存用户并进入主界面，失败时OkhttpUtils提示服务器的原因
+    //请求未返回前再次调用会被忽略，避免重复进入主界面
     public void login(FormBody body) {
+        // A call made while a request is still pending is dropped, so repeated taps cannot
+        // start the main screen more than once.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Captured now, so the callback starts and finishes the activity that sent the request
         // even if register runs again in the meantime.
         final BaseActivity activity = rootActivity;
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.getLogin(), body, new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                requesting = false;
                 // A network failure is only logged; the user stays on the login screen.
                 DebugLog.i("zzz", "--登录失败--" + e.getMessage());
             }
 
             @Override
             public void onSuccess(String data) throws IOException {
-                UserInfo userInfo = JSON.parseObject(data, UserInfo.class);
-                // A response that parses to null changes no state and leaves the screen as it is.
-                if (userInfo == null) {
-                    return;
+                try {
+                    UserInfo userInfo = JSON.parseObject(data, UserInfo.class);
+                    // A response that parses to null changes no state and leaves the screen as it is.
+                    if (userInfo == null) {
+                        return;
+                    }
+                    // The flag and raw JSON go to preferences while currentUser holds the parsed copy
+                    // in memory; all three are set before the main screen starts.
+                    PrefersUtils.putBoolean("islogin", true);
+                    PrefersUtils.putString("currentuser", data);
+                    ConstantData.currentUser = userInfo;
+                    Intent it = new Intent(activity, MainActivity.class);
+                    activity.startActivity(it);
+                    // Finishing removes the login screen, so pressing back on the main screen does not
+                    // return to it.
+                    activity.finish();
+                } finally {
+                    // Cleared on every exit, including a null or unparsable response, so a retry works.
+                    requesting = false;
                 }
-                // The flag and raw JSON go to preferences while currentUser holds the parsed copy
-                // in memory; all three are set before the main screen starts.
-                PrefersUtils.putBoolean("islogin", true);
-                PrefersUtils.putString("currentuser", data);
-                ConstantData.currentUser = userInfo;
-                Intent it = new Intent(activity, MainActivity.class);
-                activity.startActivity(it);
-                // Finishing removes the login screen, so pressing back on the main screen does not
-                // return to it.
-                activity.finish();
             }
 
             @Override
             public void onError() throws IOException {
-
+                requesting = false;
             }
         });
     }
